The login screen only submits the mobile number when the submit button is tapped. Pressing Done or Enter on the keyboard after typing the number does nothing useful, so the user has to close the keyboard and find the button. The keyboard's Done or Enter key should submit the number the same way the button does. The terms rule must still apply: without the box checked, nothing is sent and the user is told why. Validation, the stored number, the request and the cleared field should behave exactly as they do for a tap on the button.

Today the whole submit flow lives inside onViewClick, under the R.id.btnSubmit branch. It shows progress, reads binding.mobileNum into userNum and stores it through setUserMobile. It then shows a toast and hides progress when the number is empty, and otherwise calls loginUser. loginUser posts the number with the GET_OTP tag and clears the field. Nothing is attached to the mobile field itself, so the keyboard's action key just does its default thing. At best that hides the keyboard, and the user still has to tap the button.

The button is only reachable when the terms checkbox is checked. The checkbox listener in initViews switches btnSubmit between VISIBLE and GONE. Any keyboard path has to respect the same rule, or it becomes a way around the terms agreement. I read mBox.isChecked() at the moment the key is pressed, which is the same state the listener uses to decide whether the button is visible.

I move the body of the btnSubmit branch into one private method, submitMobileNumber. onViewClick then calls it for the button, and a new editor action listener on binding.mobileNum calls it for the keyboard. I could call onViewClick(binding.btnSubmit) from the listener instead. That would tie keyboard submission to the button's id and to whatever onViewClick does for views in the future, so a named method that both paths share is clearer. The comment about progress moves into the new method with the code it describes. The javadoc on userNum says it is set in onViewClick, which stops being true, so I reword it to say it is set when the number is submitted by either path.

binding.mobileNum is probably an EditText, since the file calls getText and setText on it. setOnEditorActionListener comes from TextView, so it is available either way. The listener treats two cases as a submit. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard or a field without an explicit imeOption sends. Checking for ACTION_DOWN keeps the matching key-up event from submitting a second time. Every other action returns false, so Next and the other actions keep their default handling.

When the box is unchecked, the listener shows a toast asking the user to agree to the terms and returns false. Not consuming the action lets the default Done handling close the keyboard, so the checkbox underneath can be reached. When the box is checked, the listener calls submitMobileNumber and returns true. The activity then waits for onRequestSuccess to navigate away or show the not-found dialog.

For example, the user types 9876543210, checks the box and presses Done. Today nothing is sent. With the change, progress shows, the number is stored, {"mobile": "9876543210"} is posted with the GET_OTP tag, and the field is cleared, exactly as a tap on the button does. With the box unchecked, the same key press sends nothing, stores nothing and shows the terms toast. With the box checked and an empty field, the shared method shows "Please Enter Your mobile No" and hides progress, as the button already does.

One edge stays as it is. After a submit the field is already empty, because loginUser clears it. A second Done press while the request is still out takes the empty path, and that path calls hideProgress while the first request is pending. A double tap on the button has the same effect today, so I leave it alone rather than widen this change. The userNum field keeps its name and visibility. LoginActivity is still opened with new-task and clear-task flags and still is the screen the start test expects.

A test should press Done with the box checked and assert that a GET_OTP request is made with the typed number and that the field is cleared. It should assert that nothing is sent when the box is unchecked, and that an Enter key-up event alone does not submit. It should also check that the empty-number toast appears through the keyboard path just as it does for the button.

@@ -15,8 +15,11 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -41,8 +44,8 @@
      */
     ActivityLoginBinding binding;
     /**
-     * Set in onViewClick from the input field and read by loginUser after that field has been
-     * cleared.
+     * Set from the input field when the number is submitted, by the button or the keyboard, and
+     * read by loginUser after that field has been cleared.
      */
     String userNum;
     private CheckBox mBox;
@@ -128,6 +131,27 @@
             }
         });
 
+        // The keyboard's Done or Enter key submits the number like the button, but only while the
+        // terms box is checked, since the button is hidden otherwise.
+        binding.mobileNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!mBox.isChecked()) {
+                    ToastUtil.getInstance().showToast(LoginActivity.this, "Please agree to the Terms and Conditions");
+                    // Not consuming the action lets the keyboard close so the checkbox can be reached.
+                    return false;
+                }
+                submitMobileNumber();
+                return true;
+            }
+        });
+
         System.out.println("loginlogo==>" + "https://portal.example/app/" + LoginUserPreference.getInstance(LoginActivity.this).getLogo());
     }
 
@@ -138,23 +162,31 @@
 
     @Override
     public void onViewClick(View view) {
+
+        if (view.getId() == R.id.btnSubmit) {
+            submitMobileNumber();
+        } else if (view.getId() == R.id.notRegister) {
+            alertMessge();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submitMobileNumber() {
 
         // Progress is shown before validation and hidden again on the empty-number path; on the
         // request path it stays up until onRequestSuccess hides it.
-        if (view.getId() == R.id.btnSubmit) {
-            showProgress();
-            userNum = binding.mobileNum.getText().toString();
-            // The number is saved before validation, so an empty entry is stored as well.
-            LoginUserPreference.getInstance(this).setUserMobile(userNum);
-            if (Validations.getInstance().isStringEmpty(userNum)) {
-                ToastUtil.getInstance().showToast(LoginActivity.this, "Please Enter Your mobile No");
-                hideProgress();
-            } else {
-
-                loginUser();
-            }
-        } else if (view.getId() == R.id.notRegister) {
-            alertMessge();
+        showProgress();
+        userNum = binding.mobileNum.getText().toString();
+        // The number is saved before validation, so an empty entry is stored as well.
+        LoginUserPreference.getInstance(this).setUserMobile(userNum);
+        if (Validations.getInstance().isStringEmpty(userNum)) {
+            ToastUtil.getInstance().showToast(LoginActivity.this, "Please Enter Your mobile No");
+            hideProgress();
+        } else {
+
+            loginUser();
         }
     }
 
